A native call into the page parks its callback until the page answers. If the page never answers, for example because it lacks that handler or has navigated away, the callback stays parked for the life of the view and the caller never learns that nothing is coming. A share screen that asks for a title can only wait.

Callers should be able to give a native call a time limit and be told on the main thread when it passes without an answer. A late answer must then be ignored. Calls made without a limit must behave as they do today.

Today dispatch puts the callback into pendingCallbacks under a fresh callbackId, and the only thing that takes it out is onPageResponse, when an answer with the matching responseId arrives. The field comment says so openly: an entry that is never answered stays. So there are two costs when a page is silent. The callback, and whatever screen it captures, is held by the map, and the caller has no signal on which to fall back.

This matters for real callers. The web screen and the share code call handlers such as sendPic2Native, sendTitle2Native and sendContent2Native, and a page that does not implement one of them probably just never replies. Such a caller would want to carry on with a default title after a moment, and it would have to build its own timer and its own guard against a late reply to do that.

I add an overload of callHandler that takes a time limit in milliseconds and a Runnable for the case where it runs out. I don't want to signal expiry by calling the callback with null, because onPageResponse already passes null when an answer carries no responseData, and the two cases would look the same. I also don't want one fixed limit for every call: a page handler may legitimately wait for the user, and existing callers rely on waiting as long as it takes. The three-argument callHandler therefore keeps its signature and its behaviour.

To expire a specific call I need its id, so dispatch returns the callbackId it parked, or null when there was no callback. Matching by the callback object instead would be wrong when the same object is passed to two calls, since the first limit could remove the second entry. The other callers of dispatch can ignore the return value. Removal now happens from two places, so I put the locked remove into one helper, takePending, and let onPageResponse use it too.

That removal also settles the race. The expiry and the page's answer each try to take the entry, and only the one that gets a non-null result goes on to run anything. Take a first call for sendTitle2Native, whose id starts with native_cb_1_. If the page is silent, the present lines leave that entry in the map for good. With a limit of 3000, the entry is taken out after about 3000 milliseconds and the Runnable runs. If the answer comes at 500, the callback gets the title, and at 3000 takePending returns null and nothing else happens. If the answer comes at 4000, onPageResponse finds no callback and drops it.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold its posted work back until it is attached, and a limit that only starts counting at that point would be no use to a view that is never shown. The Handler also puts the Runnable on the main thread whichever thread made the call.

A few edges are worth stating. With a null callback there is no id, so no timer is started and the Runnable never runs. A null Runnable is allowed and simply means that the callback is dropped at the limit. A limit of zero or less expires as soon as the main thread gets to it, which I leave to the caller. The timer is not cancelled when an answer arrives, so the Runnable stays reachable until the limit passes; for limits of a few seconds I accept that over keeping a second map of timers.

The field comment becomes false for calls with a limit, so it has to change too. A test should advance the main looper and pin down four things: silence runs the Runnable once and never the callback, an early answer runs only the callback, a late answer runs nothing more, and a call without a limit still gets its answer after a long wait.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -43,10 +44,14 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Each entry is removed when its answer arrives, so a callback runs at most once; one that is
-     * never answered stays.
+     * Each entry is removed when its answer arrives or its time limit passes, so a callback runs at
+     * most once; one that has no limit and is never answered stays.
      */
     private final Map<String, CallBackFunction> pendingCallbacks = new HashMap<>();
+    /**
+     * Runs the time limits; the view's own postDelayed may hold work back while it is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId;
     /**
      * Volatile because Pipe writes it on a binder thread while other threads read it.
@@ -106,6 +111,26 @@
         dispatch(handlerName, data, callback);
     }
 
+    /**
+     * Calls the page's handler, but waits at most timeoutMillis for the answer. If none has come by
+     * then, the callback is dropped and onTimeout, which may be null, runs on the main thread; a
+     * later answer is ignored.
+     */
+    public void callHandler(String handlerName, String data, OnBridgeCallback callback,
+                            long timeoutMillis, Runnable onTimeout) {
+        final String callbackId = dispatch(handlerName, data, callback);
+        // With a null callback there is no answer to wait for.
+        if (callbackId == null) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // Nothing is left to take when the answer came first.
+            if (takePending(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
     @Override
     public void sendToWeb(Object data) {
         // No handlerName field is put in the request.
@@ -133,8 +158,10 @@
         sendToWeb(handlerName, null, args);
     }
 
-    private void dispatch(String handlerName, String data, CallBackFunction callback) {
+    /** Returns the callbackId under which the callback is parked, or null without a callback. */
+    private String dispatch(String handlerName, String data, CallBackFunction callback) {
         JSONObject request = new JSONObject();
+        String callbackId = null;
         try {
             if (handlerName != null) {
                 request.put("handlerName", handlerName);
@@ -142,7 +169,7 @@
             request.put("data", data);
             if (callback != null) {
                 // For example native_cb_1_ followed by the current millis.
-                String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 // Locked because dispatch may run on any thread while onPageResponse runs on the
                 // main thread.
                 synchronized (pendingCallbacks) {
@@ -151,9 +178,18 @@
                 request.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
-            return;
+            return null;
         }
         deliver(request);
+        return callbackId;
+    }
+
+    /** Takes a parked callback out; null when it was already answered or has timed out. */
+    private CallBackFunction takePending(String callbackId) {
+        synchronized (pendingCallbacks) {
+            // Removing under the lock means a repeated responseId finds nothing.
+            return pendingCallbacks.remove(callbackId);
+        }
     }
 
     private void deliver(JSONObject message) {
@@ -202,11 +238,7 @@
      */
     void onPageResponse(String json) throws JSONException {
         JSONObject response = new JSONObject(json);
-        CallBackFunction callback;
-        synchronized (pendingCallbacks) {
-            // Removing under the lock means a repeated responseId finds nothing.
-            callback = pendingCallbacks.remove(response.optString("responseId"));
-        }
+        CallBackFunction callback = takePending(response.optString("responseId"));
         if (callback != null) {
             callback.onCallBack(response.optString("responseData", null));
         }
